The pull-to-refresh frame around the personal message list always responds to a downward drag at the top of the list. There is no way for the screen to turn the gesture off, for example while a list is being filled for the first time or when a particular list should not be refreshable by hand. Callers need a switch that stops a finger drag from pulling the header out. Programmatic refreshes and finishing a refresh must keep working, and a header that is already out must still be pushable back. A pull in progress when the switch is turned off should slide away without refreshing.

Today every finger drag that reaches the gesture detector ends up in onScroll. There the vertical distance is damped by half and, if the list is non-empty and either the drag is downward with its first row sitting exactly at the top or offsetY is already below zero, the value is handed to moveHeader as a finger move. Nothing in that path asks whether the owner of the view wants pulling at all. The only public controls are setOnRefreshListener, setLastRefreshTime, startRefresh, finishRefresh, keepLoading and applyTheme. None of them stops a drag from starting a pull, so the owner cannot turn manual refreshing off.

The natural place to decide is onScroll, because that is the single point where a finger drag becomes a call to moveHeader. Guarding moveHeader itself would be wrong. AutoScroller also calls moveHeader, with fromEvent false, to animate the header back or to the loading position. Blocking it there would stop finishRefresh from sliding the header home. It would also stop the first animation frame after a release from turning RELEASED into LOADING. Guarding dispatchTouchEvent would be too coarse. That method also decides whether the list receives a cancel or the real event, and it redraws the header while loading.

What does "off" mean exactly? I take it to mean that a finger can no longer pull the header down. In onScroll a downward drag shows up as a negative delta, because GestureDetector reports distanceY as the previous position minus the current one. So when pulling is off and delta is below zero, onScroll returns without calling moveHeader. Upward drags are left alone. The existing condition still lets them through when offsetY is below zero, so a header that is out during loading or a hold can still be pushed back by the finger, as today.

There is a choice in what onScroll returns for a blocked downward drag. If offsetY is zero, the header is not out, and returning false lets dispatchTouchEvent treat the event as unhandled and pass it to the list unchanged, so the list behaves as if the frame were not there. If offsetY is below zero, the header is visible and the content is shifted down. Returning false would then depend only on the state checks in dispatchTouchEvent. Returning true keeps the existing behaviour of that method: a handled event outside the loading states with the content's top away from zero sends the children a cancel, so the list does not scroll under a visible header. Returning offsetY < 0 gives exactly those two answers.

A worked example makes the difference concrete. Take a drag of 20 pixels downward at the top of a non-empty list with offsetY 0 and state STATE_NORMAL. Under the present lines delta is -10, moveHeader stores offsetY -10 and moves the state to STATE_PULLING, and the header starts to show. With pulling off, onScroll returns false, offsetY stays 0, the state stays normal and the list simply receives the move. Now take an upward push of 20 pixels while loading with offsetY equal to minus barHeight. Delta is +10 under both the present and the new lines, the guard does not apply, and moveHeader turns the state into STATE_LOADING_HOLD and lets the header go up 10 pixels.

The second part is what happens when the switch is turned off while a finger is already pulling. If the state is STATE_PULLING or STATE_RELEASE_READY with the header out, simply stopping further downward moves is not enough. In STATE_RELEASE_READY the next finger-up would go through onRelease, become STATE_RELEASED, slide to the loading position and fire onRefresh. That is exactly the refresh the caller just tried to forbid. So the setter, when disabling with offsetY below zero in one of those two states, sets STATE_PULL_CANCEL, clears the arrow animation and calls animateReset.

That reuses the existing path. AutoScroller frames call moveHeader with fromEvent false, and the branch for STATE_PULL_CANCEL with offsetY reaching zero already turns the state back to STATE_NORMAL. The arrow needs the clear because arrowFlip has fill-after set, so in STATE_RELEASE_READY it would otherwise stay turned half a turn while the header slides back.

While that animation runs, scrolling is true, so dispatchTouchEvent hands events straight to the children and onRelease is not reached. If the finger lifts after the animation, offsetY is zero and onRelease returns false at its first check. In neither case can a release start a refresh. I do not touch STATE_RELEASED or the loading states in the setter. A released pull turns into loading on the very next posted frame and has already committed to a refresh. A loading header belongs to the caller, who ends it with finishRefresh. Yanking it away from the setter would leave the caller's refresh running with no header.

startRefresh and finishRefresh stay independent of the switch. The program's list code calls startRefresh itself and later finishRefresh with its update text. That is a programmatic refresh, not a gesture, and turning pulling off must not break it. startRefresh writes offsetY and the state directly and posts DelayedRefresh, and finishRefresh goes through animateReset. Neither passes through onScroll, so neither is affected.

The default is on, so every existing caller gets exactly the behaviour it has today. The field starts true, and nothing in the touch path changes unless a caller turns it off. I add a getter next to the setter so owners can read the current setting back, for example to restore it. I keep the flag an instance field. It must not be static like barHeight, because different lists on screen may want different settings.

I considered taking the switch from an XML attribute in the two-argument constructor. The project probably has no declared styleable for this view, though, and adding resources is outside this file. A plain setter matches the other configuration methods here, which are all setters called by the owner after inflation.

Comments need mending alongside the code. The class comment describes how touches reach moveHeader and should say that a caller can turn the finger pull off. The onScroll Javadoc currently says the header moves when the list is at the top or when the header is already out. That stays true only while pulling is on, so it must mention that with pulling off a downward drag is ignored. The comment in front of the guard explains why a visible header still consumes the blocked drag.

A test should pin down several cases. With pulling off, a downward drag at the top of a non-empty list leaves offsetY at 0 and the state at STATE_NORMAL, and onScroll returns false. With pulling off and the header out after startRefresh, an upward drag still raises the header and the state stays STATE_LOADING_HOLD. Turning pulling off while in STATE_RELEASE_READY must end in STATE_NORMAL with offsetY 0 and must never call onRefresh. Turning it back on must restore the original pulling behaviour, and a fresh view must report pulling as enabled.

@@ -6,7 +6,8 @@
  * AutoScroller, which slides offsetY frame by frame back to zero or to one header height; on its
  * first frame a released pull becomes loading and the listener's onRefresh fires. updateHeader and
  * onLayout both place the header at -barHeight - offsetY and the content at -offsetY, while
- * finishRefresh and startRefresh end or begin a refresh from outside.
+ * finishRefresh and startRefresh end or begin a refresh from outside. setPullEnabled lets the
+ * owner stop a finger drag from pulling the header down, without affecting those two calls.
  */
 package com.calbedor.club.widget;
 
@@ -112,6 +113,11 @@
 	 * Set to 1 while a sideways move is being passed through, and cleared on up or cancel.
 	 */
 	private int intercepting = 0;
+	/**
+	 * When false, a finger drag can no longer pull the header down; startRefresh, finishRefresh
+	 * and pushing back a header that is already out keep working. Starts true.
+	 */
+	private boolean pullEnabled = true;
 	
 	public PersonalMessagePullView(Context context)
 	{
@@ -143,6 +149,28 @@
 	public void setOnRefreshListener(OnRefreshListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns the finger pull on or off. Turning it off during an unreleased pull slides the header
+	 * back as a cancel, so the coming release cannot start a refresh; a released or loading header
+	 * is left for finishRefresh.
+	 */
+	public void setPullEnabled(boolean enabled)
+	{
+		pullEnabled = enabled;
+		if (!enabled && offsetY < 0
+				&& (state == STATE_PULLING || state == STATE_RELEASE_READY))
+		{
+			state = STATE_PULL_CANCEL;
+			arrowView.clearAnimation();
+			animateReset();
+		}
+	}
+	
+	public boolean isPullEnabled()
+	{
+		return pullEnabled;
 	}
 	
 	/**
@@ -380,7 +408,8 @@
 	 * GestureDetector reports distanceY as the previous position minus the current one, so a
 	 * downward drag gives a negative delta. A mostly sideways move counts as zero; otherwise half
 	 * is used, so a 20 pixel pull moves the header 10. The header moves only when the list is
-	 * non-empty and its first row sits at the top, or when the header is already out.
+	 * non-empty and its first row sits at the top, or when the header is already out. With pulling
+	 * turned off, a downward drag never moves the header; only upward pushes are followed.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -409,6 +438,13 @@
 			{
 				atTop = child.getTop() == 0;
 			}
+		}
+		
+		// With pulling turned off, a downward drag is ignored; a header that is already out still
+		// reports it as handled, so the list does not scroll under the shifted content.
+		if (!pullEnabled && delta < 0)
+		{
+			return offsetY < 0;
 		}
 		
 		// 下拉或者已经拉出了头部
@@ -787,7 +823,8 @@
 	
 	/**
 	 * Puts the header in its loading position without calling the listener, so the caller starts
-	 * the refresh itself; DelayedRefresh runs 10 ms later.
+	 * the refresh itself; DelayedRefresh runs 10 ms later. It works whether or not the finger
+	 * pull is enabled.
 	 */
 	public void startRefresh()
 	{
